If returning a command to its sender fails, the command receiver thread dies. A runtime failure while reversing the address or sending it back, including from inside one of the error handlers, escapes `run()`. The agent then stops accepting commands and gives no clear indication why. Such a failure should be logged with the affected command, and the receiver should go on with the next command.

While in this area, two diagnostics should improve. The verification-failure log names the wrong class. The unsupported-command error returned to the sender should name the missing class when it is known.

The receiver loop takes each command from `communicator.receive()` and decides whether to queue it or hand it back. A command with no local resources or a failed verification goes back through `sendBack`. Every catch block that still holds a command sets an exception on it and also calls `sendBack`. Today `sendBack` is two bare calls: `command.getAddress().reverseAddress()` followed by `communicator.send(command)`. Nothing around them catches anything.

There are two ways this goes wrong. The first is a runtime failure from `send` on one of the normal hand-back paths. That failure lands in the outer `catch (Exception e)`, which sets an `NIUnknownServerException(2)` and calls `sendBack` a second time. This reverses the address again, so it probably points the command back the way it came, and then tries the same send that just failed. The second is a failure raised from a `sendBack` inside any catch block, for example a `NullPointerException` from a command without an address. Nothing catches it there. The `finally` runs and the exception leaves `run()`, which ends the thread. The command agent calls only `shutdown()` on the receiver, so it probably keeps running with nobody taking commands off the communicator.

The fix belongs in `sendBack` itself, because every hand-back path converges there. I considered wrapping each `sendBack` call site in its own try/catch. That would copy the same handling into seven places, and it would still leave the double reversal on the path through the generic handler. Instead, `sendBack` checks for a missing address first and logs "Cannot send back command without an address: " plus the command, then returns. It performs the reverse-and-send inside a `try` that catches `RuntimeException`, logs it with `logger.throwable` and a `debug_general` line naming the command, and returns normally. `communicator.send` is called from a method that declares no checked exceptions, so only runtime failures need handling. I catch `RuntimeException` rather than `Exception` to keep the handler honest about what can actually arrive.

A failed send from the normal hand-back path is no longer retried through the generic handler. That retry was harmful in any case because of the second address reversal, so dropping it is what I want. The command is logged as not returned, and the loop continues. The receiver still ends on `InterruptedException` or `shutdown()` exactly as before, because neither of those flows through `sendBack`'s new catch.

The verification-failure debug message currently gives "NICommandProcessor" as its class. Every other message in this class uses "NICommandReceiver", and anyone searching logs for the receiver would miss it. I correct that string. In the `ClassNotFoundException` handler, the exception sent back says only "Command not supported". The exception message usually carries the class name that could not be loaded, so the sender gets "Command not supported: " followed by it. When the message is null the text stays exactly as today, rather than showing a literal "null".

For example, suppose verification fails and `send` throws an `IllegalStateException`. Today the generic handler catches it, sets the unknown-server exception, reverses the address again and calls `send` again. If that throws too, the thread is gone. Afterwards the throwable and "Failed to send back command: …" are logged, and the next iteration calls `receive()` again.

In the second case, a `ClassNotFoundException` with message "ExampleCommand" occurs while a command is held. Today the sender sees "Command not supported". Afterwards it sees "Command not supported: ExampleCommand". That is a change in text that a caller inspecting the message would notice, and it is the only caller-visible change besides the receiver staying alive.

A test should use a communicator whose `send` throws on the first call. It should feed one command that fails verification and then a valid one, and assert that the valid one is enqueued and that `send` was invoked only once for the first. A second case should hand back a command with a null address from the queue-full path and check that the thread is still alive. A third should check the unsupported message both with and without a detail string.

@@ -75,7 +75,7 @@
 				{
 					logger.debug_general(
 							"verification failed for command: " + command,
-							"NICommandProcessor",
+							"NICommandReceiver",
 							"run", 
 							null);			
 					
@@ -145,7 +145,10 @@
 				{
 					command.setException(
 							new NIUnsupportedException(
-									"Command not supported")
+									e.getMessage() == null
+									? "Command not supported"
+									: "Command not supported: " 
+									  + e.getMessage())
 					);
 					sendBack(command);
 				}
@@ -174,8 +177,34 @@
 	
 	private void sendBack(NICommand command)
 	{
-		command.getAddress().reverseAddress();
-		communicator.send(command);
+		if (command.getAddress() == null)
+		{
+			logger.debug_general(
+					"Cannot send back command without an address: " 
+					+ command,
+					"NICommandReceiver",
+					"sendBack", 
+					null);
+			return;
+		}
+
+		try
+		{
+			command.getAddress().reverseAddress();
+			communicator.send(command);
+		}
+		catch (RuntimeException e)
+		{
+			// a failure to return one command must not stop the
+			// receiver from accepting further commands, and must not
+			// lead to a second send with the address reversed again
+			logger.throwable(e);
+			logger.debug_general(
+					"Failed to send back command: " + command,
+					"NICommandReceiver",
+					"sendBack", 
+					null);
+		}
 	}
 
 	public void shutdown()
